On devices without the TxD0Setting option, the G23 UART function page still creates the output setting group and its check box, places them, builds the rest of the page around them and only then throws them away. Unsupported controls should never come into being on those devices, and the widget fields that subclasses can reach should not end up pointing at disposed widgets; they should simply be null there. Devices that do have the option must keep the same group, text, position and binding as today. The comments should say when the group exists.

The page has one addition of its own, a group with a check box that is bound to the TxD0Setting option. Whether that addition makes sense is known from optTxD0Setting, which is null when the device defines no such option. The present initializeUI does not ask that question until the very end. It creates the group, fills it, moves it below grpTransferRateSetting, runs the base build, and only afterwards looks at the option and either binds the button or disposes both widgets.

The result on screen is right, but the route has two costs. While super.initializeUI() runs on an unsupported device, the page carries a child that is already doomed, so anything in the base that walks or measures the children would count it. And once the method returns, grpOutputSetting and btnTxD0Setting still hold references to disposed widgets. Both fields are protected, so a subclass can pick them up, find them non-null, and get an SWTException from the first ordinary call on them.

The cause is that creation and binding are tangled with the support check in one long method. The two steps really do belong on different sides of the base build: the existing comment says the group is made and moved first and that binding comes after. What does not belong there is the unconditional first half. So I want the same question asked before the base build as well as after it, with creation and binding each in a method of its own and initializeUI reduced to the sequence.

The alternative closest to hand is to keep the disposal branch and set the two fields to null after it. That cures the stale references but keeps the pointless widgets and the extra child during the base build. Another is to move everything behind super.initializeUI() under a single condition. That reads more simply, but it changes when the group joins the page relative to the base controls, and the order of children is what decides where a group appears in a grid. I do not want to risk the position on devices that work today, so creation stays ahead of the base build and binding stays behind it.

Take a device where getOption("TxD0Setting") returns an option. Today the group is created, moved, the base is built, and a CheckButtonBindingItem ties the button to the "enable" item. With the new structure the check is true both times, and exactly those calls happen in exactly that order. Now take a device where the lookup returns null. Today one Group and one Button are constructed and then disposed, and both fields are left non-null with isDisposed() true. With the new structure neither constructor runs, there is nothing to dispose, and both fields stay null.

Asking early relies on initializeOption having run before initializeUI. The existing comment in initializeOption, which speaks of what initializeUI then does with a null option, points to that order, and the hooks are probably called that way by the base class. It still has to be checked there, because if the base resolved options inside its own initializeUI, the early check would see null and the group would go missing on supported devices as well.

The one difference a subclass can notice is in the protected fields. Code that asks btnTxD0Setting.isDisposed() on an unsupported device gets true today and would meet a null afterwards. I think null is the more honest value, since it says that the control was never there, but it has to be written down next to the fields. I deliberately give the fields no explicit null initializer: if the base constructor is what triggers the build, an initializer in this class would run afterwards and wipe the references. Code that creates the page through its constructor with a parent and a style is unaffected.

Several comments go stale with this and need to follow. The one in initializeOption says the group gets disposed, the block before the base call describes disposal after it, and the remarks in the else branch disappear with the branch. The class description is also too thin to tell anyone that the group depends on the device, so it should say so in a sentence.

A test should pin down both kinds of device. With the option present, the page should contain a group holding the check box, and the button should follow the "enable" item as before. With the option absent, both fields should be null and the page should have no such group, ideally also at the moment the base build starts. The supported case should assert the position of the group among its siblings too, since that is what a careless reordering would break first.

@@ -15,9 +15,14 @@
 
 /**
  * FunctionLayout for G23 
+ * <p>
+ * Adds the Output Setting group of the Transmission data to the common UART page. The group exists only on
+ * devices that define the TxD0Setting option.
  */
 public class G23UartFunctionLayout extends FunctionLayout {
 
+	// Both widgets stay null when the device defines no TxD0Setting option. They have no initializer on purpose:
+	// it would run after the super constructor and could overwrite widgets created from there.
 	protected Group grpOutputSetting;				// Group  of the Output Setting of Transmission data.
 	protected Button btnTxD0Setting;				// Check button of the Output Setting of Transmission data.
 	private IOption optTxD0Setting;					// IOption of the Output Setting of Transmission data.
@@ -35,13 +40,40 @@
 	protected void initializeOption() {
 		super.initializeOption();
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
-		// Null when the device defines no TxD0Setting option; initializeUI then disposes the group
-		// instead of binding the check box.
+		// Null when the device defines no TxD0Setting option; initializeUI then neither creates the group
+		// nor binds the check box.
 		optTxD0Setting = options.getOption("TxD0Setting");
 	}
 
 	@Override
 	protected void initializeUI() {
+		// The group is created and moved below grpTransferRateSetting before the base UI is built;
+		// binding happens only after the base build.
+		if (isOutputSettingSupported())
+		{
+			createOutputSettingGroup();
+		}
+
+		super.initializeUI();
+
+		if (isOutputSettingSupported())
+		{
+			bindOutputSetting();
+		}
+	}
+
+	/**
+	 * Check whether the device supports the Output Setting of Transmission data.
+	 * @return true if the device defines the TxD0Setting option
+	 */
+	private boolean isOutputSettingSupported() {
+		return optTxD0Setting != null;
+	}
+
+	/**
+	 * Create the group of the Output Setting with its check button.
+	 */
+	private void createOutputSettingGroup() {
 
 		// Set the Group title of the Output Setting of Transmission data.
 		grpOutputSetting = new Group(this, SWT.NONE);
@@ -61,24 +93,13 @@
 
 		// Set the layout of the grpOutputSetting.
 		grpOutputSetting.moveBelow(grpTransferRateSetting);
+	}
 
-		// The group is created and moved below grpTransferRateSetting before the base UI is built;
-		// binding or disposal happens only after the base build.
-		super.initializeUI();
-
-		//If the optTxD0Setting is NULL, So the Options are not suport. The button (btnTxD0Setting) don't display.
-		if (optTxD0Setting != null)
-		{
-			// The check box state follows the option's "enable" item.
-			new CheckButtonBindingItem(btnTxD0Setting, optTxD0Setting.getItem("enable"));
-		}
-		else
-		{
-			// The group (grpOutputSetting)  and the button (btnTxD0Setting) don't display.
-			btnTxD0Setting.dispose();
-			// Disposing the group would also dispose the button as its child; disposing the button
-			// first keeps the same result.
-			grpOutputSetting.dispose();
-		}
+	/**
+	 * Bind the check button of the Output Setting to its option.
+	 */
+	private void bindOutputSetting() {
+		// The check box state follows the option's "enable" item.
+		new CheckButtonBindingItem(btnTxD0Setting, optTxD0Setting.getItem("enable"));
 	}
 }
